When a streamed "no ip route" command names both an outgoing interface and a next-hop address, the address is ignored, so the wrong stored route can be chosen for deletion. Such a command should select only a stored route with that same interface and address.

The lookup for a negated route builds its next-hop condition as an either/or. If the parsed route has an interface, only nextHopIntf goes into the query, and nextHopIpAddress is considered only when the interface is null. A command that carries both values therefore loses half of what it says. Since the method returns the first match, two stored routes that share prefix, mask, track number and interface but differ in address cannot be told apart.

Take a negated command for 10.0.0.0 255.0.0.0 through Ethernet0 and 192.168.1.2, with one stored route through Ethernet0 and 192.168.1.1 and another through Ethernet0 and 192.168.1.2. Today the clause is only nextHopIntf= 'Ethernet0', so both rows qualify and whichever the query returns first is used. With both conditions the clause also requires nextHopIpAddress= '192.168.1.2', and only the second row qualifies. A command giving just Ethernet0, or just 192.168.1.2, yields the same clause as before.

The simplest fix is to make the two conditions independent, each added when its value is present. I could instead keep the broad query and pick the best row from the returned list, but that leaves the question of what to do when no row has the right address, and falling back to a different route would bring back the wrong deletion. The address is already a compared property in the present else branch, quoted through escapeQuotes, so no new kind of query is needed.

Two consequences need care. A command with both values no longer matches a stored route that has the interface but another address or none, so it finds nothing; that is intended, because it names a different route. And if both values were null, no next-hop condition would remain, so the code relies on processRouteValues rejecting such entries, which I want stated in the comment. Tests should pin down the two-route case in both storage orders, the interface-only and address-only commands, and a command whose address matches no stored row.

@@ -315,21 +315,23 @@
     
     /**
      * Queries StaticRoute rows that are not deleted and belong to this device with the same prefix
-     * and mask, plus a next-hop clause and the track object number, and returns the first match or
-     * null.
+     * and mask, the same track object number and the same next hop, and returns the first match or
+     * null. The next hop is compared on each value the parsed route carries: the interface, the IP
+     * address, or both when the command gives both.
      */
     private StaticRoute getRouteFromDB(StaticRoute route, CPNetworkEntity device) throws DatabaseException {
             cpLogger.debug("Processing route config recieved from stream");
             ServiceAccessInterface sInterface = ServiceAccessInterface
                     .getInstance();
             StringBuffer queryStr = new StringBuffer("");
-            // The interface takes precedence: when the parsed route has both an interface and a
-            // next-hop IP, only the interface is compared.
+            // Each next-hop value present is compared, so routes that share an interface but
+            // differ in next-hop IP are told apart. processRouteValues rejects entries lacking
+            // both values, so at least one of the two clauses is always added.
             if (route.getNextHopIntf() != null) {
             	queryStr.append(" and nextHopIntf= '" + escapeQuotes(route.getNextHopIntf()));
             	queryStr.append("'");
             }
-            else {
+            if (route.getNextHopIpAddress() != null) {
             	queryStr.append(" and nextHopIpAddress= '" + escapeQuotes(route.getNextHopIpAddress()));
             	queryStr.append("'");
             }
